The emptiness helper can say whether a string, array, collection, map or Android sparse container is empty, but not how many elements it holds. Screens and adapters therefore keep pairing the check with their own null-guarded size lookup, each with its own zero fallback. We want the helper to give the element count for every kind of value it already recognises. Null should count as zero, and a value of an unrecognised type must be distinguishable from an empty one. The existing empty and not-empty answers must stay as they are, and both questions should rest on the same knowledge of types.

Today isEmpty walks a series of type checks, and each one asks a combined question: is the value of this type, and does it hold nothing? When both hold, it returns true. Otherwise it moves on, even if the type has already been recognised. The length or size is worked out for most of these types, compared with zero on the spot and then thrown away, so a caller who wants the number has to fetch it again.

That is what callers do. Many adapters return zero when EmptyUtils.isEmpty(mDatas) is true and mDatas.size() otherwise, and PictureSelectionActivity does the same with mAllPictureSelectionModels. The pattern is correct, but the fallback is restated every time. It also only works where the caller already knows which method yields the count: length on an array, length() on a string, size() on a list or a SparseArray. The helper already holds that knowledge, so the count belongs here.

The plan is to turn the chain into a public method, size, that returns the count, and to let isEmpty be the comparison size(obj) == 0. Each branch then tests only the type and returns the number for it. The obvious alternative is to leave isEmpty alone and put a second chain beside it, but that means two lists of eleven type checks that have to agree. A container added to one and forgotten in the other would produce a value with a count of zero that is not empty. With one chain, that disagreement cannot arise.

The awkward case is a value none of the branches recognise. The present code falls through to a final expression that is false for such a value, so a plain object is not empty, and that answer has to survive. Zero is therefore ruled out as the fallback count. Throwing is tempting for a counting method, but isEmpty would then need to catch the exception or repeat the type checks first. I prefer -1, the value the standard library already uses in indexOf for "no such answer". It fails the comparison with zero and cannot be confused with a real count. The Javadoc has to state it, because someone passing an arbitrary object could otherwise feed a negative number into a layout.

Two inputs show the difference. For new int[]{1, 2, 3}, the present array check finds a length of 3, fails its comparison with zero, and the value drops through every later check until the last expression gives false. Under the new lines the array branch returns 3 straight away, and isEmpty compares 3 with zero and gives false again. For Integer.valueOf(7), the present code matches nothing and returns false; the new size returns -1, so isEmpty is still false. Null gives true today, and a count of 0 keeps it true.

Strings need a little care. The existing comment says a whitespace-only string is not empty, and that remains so: a single space has a length of 1. I keep going through obj.toString().length() rather than calling length() on the CharSequence, so the measurement is the one already made. The comment itself should be reworded, because a line saying that only length zero counts reads wrongly above a statement that returns the length.

Collections, maps and SimpleArrayMap are currently asked through their own isEmpty(), and they will now be asked through size(). For any container that honours its contract the two agree. The price is that a few concurrent queues count their elements one by one, so checking a very long one costs more than before. Most of the callers I know of hold adapter data and go on to call size() anyway, so I accept that in exchange for a single chain.

There is one theoretical shift. At present, a value that belongs to two of the recognised types is empty if either view of it is empty; afterwards the first matching type decides. None of the standard containers combines two of these types in a way that makes the views disagree, so I see no practical change, but the header comment should say that the first match gives the count, since its present wording describes the old rule.

The platform guards stay in place and keep their order. SparseLongArray is still considered only when SDK_INT is at least 18, and the framework LongSparseArray only at 16 or above, with the version test ahead of the instanceof so that it short-circuits. The androidx LongSparseArray keeps its own branch, because it is a separate class. The last expression becomes an ordinary branch followed by the -1 return, and the half of its comment about returning false goes.

Tests should pin the count and the emptiness answer together for each recognised type, once with no elements and once with a few, including a primitive array and a whitespace-only string. Null should give 0 and true, and a plain object should give -1 and false; that last pair is the one a later tidy-up is most likely to break. The sparse containers probably need an instrumented test or an Android stand-in environment. The adapters can move to the new method later, as their present expressions keep compiling and returning the same numbers.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a value counts as empty across strings, arrays, collections, maps and Android
- * sparse containers. Null is empty. Checks run in order and return true at the first empty match,
- * so any non-empty value, or an unrecognised type, yields false. isNotEmpty is the plain negation.
+ * Counts the elements of strings, arrays, collections, maps and Android sparse containers, and
+ * decides from that count whether a value is empty. Null counts as zero. The first matching type
+ * gives the count; an unrecognised type has none (-1) and so is never empty. isNotEmpty is the
+ * plain negation of isEmpty.
  */
 package com.fenvinor.applibs.common.util;
 
@@ -32,49 +33,61 @@
      * @return {@code true}: 空<br>{@code false}: 不为空
      */
     public static boolean isEmpty(Object obj) {
+        return size(obj) == 0;
+    }
+
+    /**
+     * 获取对象包含的元素个数
+     *
+     * @param obj 对象
+     * @return 元素个数；{@code null} 返回 0，不支持的类型返回 -1
+     */
+    public static int size(Object obj) {
         if (obj == null) {
-            return true;
+            return 0;
         }
-        // Only length zero counts, so a whitespace-only string is not empty.
-        if ((obj instanceof CharSequence) && (obj.toString().length() == 0)) {
-            return true;
+        // Whitespace counts towards the length, so a whitespace-only string is not empty.
+        if (obj instanceof CharSequence) {
+            return obj.toString().length();
         }
         // Reflection handles arrays of any component type, including primitive arrays.
-        if (obj.getClass().isArray() && Array.getLength(obj) == 0) {
-            return true;
+        if (obj.getClass().isArray()) {
+            return Array.getLength(obj);
         }
-        if (obj instanceof Collection && ((Collection) obj).isEmpty()) {
-            return true;
+        if (obj instanceof Collection) {
+            return ((Collection) obj).size();
         }
-        if (obj instanceof Map && ((Map) obj).isEmpty()) {
-            return true;
+        if (obj instanceof Map) {
+            return ((Map) obj).size();
         }
-        if (obj instanceof SimpleArrayMap && ((SimpleArrayMap) obj).isEmpty()) {
-            return true;
+        if (obj instanceof SimpleArrayMap) {
+            return ((SimpleArrayMap) obj).size();
         }
-        if (obj instanceof SparseArray && ((SparseArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof SparseArray) {
+            return ((SparseArray) obj).size();
         }
-        if (obj instanceof SparseBooleanArray && ((SparseBooleanArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof SparseBooleanArray) {
+            return ((SparseBooleanArray) obj).size();
         }
-        if (obj instanceof SparseIntArray && ((SparseIntArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof SparseIntArray) {
+            return ((SparseIntArray) obj).size();
         }
         // The API-level check short-circuits, so the SparseLongArray type is tested only on API 18
         // and above.
         if (Build.VERSION.SDK_INT >= 18
-                && obj instanceof SparseLongArray && ((SparseLongArray) obj).size() == 0) {
-            return true;
+                && obj instanceof SparseLongArray) {
+            return ((SparseLongArray) obj).size();
         }
-        if (obj instanceof LongSparseArray && ((LongSparseArray) obj).size() == 0) {
-            return true;
+        if (obj instanceof LongSparseArray) {
+            return ((LongSparseArray) obj).size();
         }
-        // The framework LongSparseArray is tested only on API 16 and above. This last expression
-        // also returns false for every type not matched above.
-        return (Build.VERSION.SDK_INT >= 16
-                && obj instanceof android.util.LongSparseArray
-                && ((android.util.LongSparseArray) obj).size() == 0);
+        // The framework LongSparseArray is tested only on API 16 and above.
+        if (Build.VERSION.SDK_INT >= 16
+                && obj instanceof android.util.LongSparseArray) {
+            return ((android.util.LongSparseArray) obj).size();
+        }
+        // No count exists for any other type. Zero here would make isEmpty report it as empty.
+        return -1;
     }
 
     /**
